When a login attempt fails but a cached user is available, connect handlers are called before the connection has left the connecting state. A handler that calls connect or disconnect from its callback therefore acts on an attempt that is already over. Handlers should run after the transition and still receive the cached session with the error.

The cached-user branch calls MessageDispatcher.dispatch with context.session() and the error, then context.markLoggedIn(), and only afterwards moves the context to the disconnected state. While the handlers run, the context still holds a ConnectingState whose attempt has already failed. If dispatch invokes handlers synchronously, a connect() made from a handler is probably just queued on the finished attempt, and the state chosen by a disconnect() is overwritten by the later transition. If dispatch posts to another thread, the same outcomes become a race.

The fix is to make the transition first and notify afterwards. Copying the handler list before the dispatch would not be enough, because a handler's call would still reach the old state. The one trap is the session: leaving this state resets it, so reading context.session() after the transition could give null. I therefore read it into cachedSession at the top of the branch and pass that value to dispatch. markLoggedIn() stays directly after the dispatch, so its order relative to the handlers does not change. The condition that selects this branch, including the 400302 check, is also unchanged.

Take a retryable error E, a usable cache with session S, and a handler that calls connect() again. Today the handler receives (S, E) while ConnectingState is current, so its second call joins an attempt that has no further result to deliver. With the new order it still receives (S, E), but the context has already moved on. Both DisconnectedState and InternalDisconnectedState answer a connect by setting a new ConnectingState with allowReconnecting = true, so the second call gets an attempt of its own. Similarly, a disconnect() from the handler now comes after this branch's transition and is no longer overwritten by it.

A caller can notice one difference: during the callback, the connection already reports the disconnected state. It still has to be checked that markLoggedIn() does not depend on ConnectingState being current. A test should use a handler that records the current state and its arguments, and assert that the state is no longer ConnectingState and that the session is S rather than null. A second test should call disconnect() from the handler and assert that the resulting state survives.

@@ -251,15 +251,8 @@
             context.hasUserCache() && !ErrorCodes.isNonRetryable(code)
                     && code != 400302 && context.canUseUserCache() -> {
 
-                // In this branch handlers get the cached session together with the error, both
-                // non-null, and the user is still marked logged in.
-                MessageDispatcher.dispatch(
-                    handlers,
-                    context,
-                    session = context.session(),
-                    e = error
-                )
-                context.markLoggedIn()
+                // Read before the setState below, because leaving this state resets the session.
+                val cachedSession = context.session()
                 Logger2.debug("logoutOrGetUserFromCache. fetched user from cache")
                 // Here the bypass depends only on stayDisconnected, not on shouldReconnect.
                 // EXTERNAL_DISCONNECT leads to DisconnectedState instead.
@@ -272,6 +265,15 @@
                         )
                     }
                 )
+                // The state is already set here, so a handler may call connect or disconnect. It
+                // gets the cached session with the error, and the user is still marked logged in.
+                MessageDispatcher.dispatch(
+                    handlers,
+                    context,
+                    session = cachedSession,
+                    e = error
+                )
+                context.markLoggedIn()
                 // The early return skips the final setState and the second dispatch of (null,
                 // error) below.
                 return
